ExperimentFlags only exposes its flags as a whole map through getFlags. Code that needs a single flag has to fetch that map and then check and read it by hand. There is also no direct way to ask how many flags a message carries, or whether a given flag is set at all.

The message should answer these questions itself, in the usual protocol-buffer style for map fields: how many flags it holds, whether a named flag is present, and that flag's value. A caller should be able to ask for a fallback when the flag is absent, or treat its absence as an error.

Right now the message has one map field, flags_, declared as zzbn and set to zzbn.zza() in the constructor. The only public way to read it is getFlags, which wraps flags_ in Collections.unmodifiableMap and returns a raw Map. Since that wrapper accepts flags_ directly, zzbn is a Map, so the standard Map operations are available on the field itself.

The problem is how callers have to use it. Anyone after one flag must call getFlags, which builds a fresh unmodifiable view each time, and then call containsKey and get on that view. Every caller that asks "is this flag on, and what is it set to" writes that two-step pattern again. Each one also has to decide for itself what an absent flag means. Map fields in protocol-buffer messages normally come with a count accessor, a contains accessor and two lookups, one with a caller-supplied default and one that rejects a missing key. This message has none of them, which makes it awkward next to the rest of the generated-style API.

What I want to add are those four accessors, named after the field the way the generated style does it: getFlagsCount, containsFlags, getFlagsOrDefault and getFlagsOrThrow. They read flags_ directly rather than going through getFlags. That avoids creating an unmodifiable wrapper just to run one lookup, and nothing is ever handed out that could change the map, so going around the wrapper is safe. getFlags stays exactly as it is, because existing callers depend on it returning the unmodifiable map.

I thought about having each new method call getFlags() internally instead of touching flags_. That would work, but it allocates a wrapper on every lookup for no benefit. These accessors live on the message itself, which is exactly the place entitled to read its own field. I also thought about adding a single lookup that returns null for an absent flag. That would blur the line between "absent" and whatever a value might be. The pair of default-taking and throwing lookups makes the caller say what absence means, which is the point of the request.

For the key type I use String. Flags in this message are probably keyed by name, and the map is raw, so containsKey and get take Object either way. Declaring String documents the intended use without limiting what the map can hold. The value side stays Object. The field's layout is described through SubmessageMapEntryDefinition.submessageEntryDefinition in zzf, which suggests the values are probably messages. But the map is raw, and I do not want to commit to a concrete value type that I have not confirmed. A caller who knows the value type can cast, just as it would today after calling getFlags.

getFlagsOrDefault checks containsKey before calling get, instead of relying on get returning null. That way a stored value is always returned as stored, and only a truly absent key falls back to the default. getFlagsOrThrow uses the same containsKey check and throws IllegalArgumentException when the key is absent. That is the exception a missing key normally raises from an "or throw" map accessor in this style. It is unchecked, so callers that already handle absence through containsFlags do not need a try block.

I am deliberately not adding an explicit null check on the key. Map keys in a parsed message of this kind are never null. Passing null simply goes to the map's containsKey, which probably returns false for a LinkedHashMap-style map. containsFlags(null) then answers false, getFlagsOrDefault(null, d) returns d, and getFlagsOrThrow(null) throws IllegalArgumentException like any other absent key. If zzbn turns out to reject null keys itself, that exception would surface instead. It is still worth checking what zzbn does there, but no current behaviour depends on it.

Placement follows the usual ordering for map accessors. getFlagsCount and containsFlags go just before getFlags, and the two lookups go right after it. That keeps all the read access to flags together and leaves parseFrom and zzf untouched. Nothing about parsing, the field number constant, the parser cache or the zzf dispatch changes. The encoded form is unaffected because no field or schema entry changes. Only new public methods appear, so every existing use of getFlags, newBuilder and parseFrom compiles and behaves as before.

No new imports are needed. Map is already imported, and IllegalArgumentException comes from java.lang. Inside the lookups I store flags_ in a local Map variable so the two calls read cleanly in the file's style, which also uses raw Map on getFlags.

Here is a concrete example. Take a message parsed from input whose flags map holds the single key "a". Today a caller that wants "a" calls getFlags(), gets a one-entry unmodifiable map, and calls get("a"). A caller that wants the flag count calls getFlags().size() and gets 1. With the new accessors, getFlagsCount() returns 1 and containsFlags("a") returns true. getFlagsOrDefault("a", fallback) returns the stored value for "a", and getFlagsOrThrow("a") returns the same value.

For a key that is not present, say "b", things differ more. Today getFlags().get("b") quietly returns null, and the caller has to notice that. With the new accessors, containsFlags("b") is false and getFlagsOrDefault("b", fallback) returns fallback. getFlagsOrThrow("b") throws IllegalArgumentException. For the default instance, which is built by the no-argument constructor with an empty zzbn, getFlagsCount() is 0 and every contains check is false.

A test should pin down these cases. It should build a message with a known flag, probably through newBuilder, since this file does not show the builder's mutators and they still need checking. It should then assert the count, containsFlags for present and absent names, getFlagsOrDefault for both cases, and IllegalArgumentException from getFlagsOrThrow for an absent name. A second test should confirm that getFlags still returns a map that rejects modification, so the new accessors have not weakened the existing read-only view. Another should confirm that the default instance reports zero flags.

@@ -95,8 +95,33 @@
         throw new zzcm(parsedMessage).zza();
     }
 
+    /** Returns the number of entries in the flags map. */
+    public int getFlagsCount() {
+        return this.flags_.size();
+    }
+
+    /** Returns whether a flag with the given name is present. */
+    public boolean containsFlags(String key) {
+        return this.flags_.containsKey(key);
+    }
+
     public Map getFlags() {
         return Collections.unmodifiableMap(this.flags_);
+    }
+
+    /** Returns the value stored for the given flag, or defaultValue when the flag is absent. */
+    public Object getFlagsOrDefault(String key, Object defaultValue) {
+        Map flags = this.flags_;
+        return flags.containsKey(key) ? flags.get(key) : defaultValue;
+    }
+
+    /** Returns the value stored for the given flag; throws IllegalArgumentException when the flag is absent. */
+    public Object getFlagsOrThrow(String key) {
+        Map flags = this.flags_;
+        if (!flags.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return flags.get(key);
     }
 
     @Override
